When the vendor producer fails to close, our wrapper is left half cleaned up: on a real close the session still counts the producer as open, and on a detach the wrapper keeps references to the dead one. Cleanup should complete anyway, with callers still getting the vendor's exception.

Both internalClose and detach set their flag first, call close on the vendor producer, and only then do their own bookkeeping. An exception from the vendor skips that bookkeeping while the flag stays set. In internalClose the skipped step is messageProducerClosed, so the session never hears that the producer is gone. In detach the skipped steps are the two null assignments, so isDetached is true while messageProducer and transactionHandler still point at the old objects.

Suppose isReal is true and the vendor close throws a JMSException saying "link down". Today isClosed becomes true, the exception leaves internalClose and messageProducerClosed is never called. With the new order of events the session is told first, and then the same "link down" exception reaches the caller. For detach, the same failure today leaves a non-null messageProducer behind; afterwards both fields are null and the exception still propagates. The two cases interact: a producer whose detach failed is still non-null at a later real close, so the vendor close is attempted on it again and may well fail again.

I use try/finally in both methods. Catching the JMSException and carrying on would hide a vendor failure that callers receive today, and setting the flags only after success would leave a producer that failed to close looking usable. A finally block also covers unchecked exceptions from the vendor. One limit remains: if messageProducerClosed itself throws, its exception replaces the vendor's. It probably only does bookkeeping in the session, so I accept that, but it is worth checking.

The session calls internalClose on an array taken from its producers, so being told about a producer during that pass should not disturb the iteration. With isReal false nothing changes, and a null messageProducer still goes straight to the notification. Tests should use a vendor producer whose close throws, and check that the session is notified once, that both fields are null after detach, and that the very same exception instance comes out in each case.

@@ -118,10 +118,15 @@
   public void internalClose(boolean isReal) throws JMSException {
     isClosed = true;
     if (isReal) {
-      if (messageProducer != null) {
-        messageProducer.close();
+      // The session must drop this producer even if the vendor close fails. isClosed is already
+      // set, so a repeated close() would not get here again.
+      try {
+        if (messageProducer != null) {
+          messageProducer.close();
+        }
+      } finally {
+        sessionHandle.messageProducerClosed(this);
       }
-      sessionHandle.messageProducerClosed(this);
     }
   }
 
@@ -208,9 +213,13 @@
       return;
     }
     isDetached = true;
-    messageProducer.close();
-    messageProducer = null;
-    transactionHandler = null;
+    try {
+      messageProducer.close();
+    } finally {
+      // A producer that failed to close must not be kept while isDetached is set.
+      messageProducer = null;
+      transactionHandler = null;
+    }
   }
 
   protected void checkDetached() throws JMSException {
